The member password reset screen only submits when the confirm button is tapped. If the administrator types the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. They then have to find and tap the button. Pressing Done or Enter in the password field should submit the reset exactly as the confirm button does. It should run the same checks and give the same feedback, and one key press must never send two requests.

Today the only way to submit is the confirm button. The btn_confirm case in onClick hides the soft keyboard with HomeNetworkUtils.hideSoftInput(passwordEdit) and then calls modifyMemberPassword. That method checks trial mode, the account, the password format and the stored gateway MAC, in that order, before it calls the SDK. The password field has no editor action listener and gets no IME options from code. Pressing Done therefore falls through to the platform's default handling, which at most dismisses the keyboard. The typed password just sits there until the button is tapped. On a screen with a single input field, that extra step is needless.

Both entry points should share one path. I will lift the two lines in the btn_confirm case into a small private method that hides the keyboard and calls modifyMemberPassword. The button case will call that method, and so will the new keyboard handler. This keeps the check order, the toasts and the loading dialog identical for both triggers, which matters because the checks include the trial-version guard. A keyboard shortcut that ran its own partial validation could skip that guard. The keyboard route must reach modifyMemberPassword and nothing else.

The code suggests another option: call confirmButton.performClick() from the editor action listener. That also works, but it sends a synthetic click through onClick and depends on the button id switch. A named method says what happens more directly. It also lets the button branch and the keyboard branch read the same, so I prefer it.

To get a Done action for certain, I set IME_ACTION_DONE on passwordEdit right after it is found in initViews. I do not rely on whatever the layout declares. The listener then treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true, so the default behaviour does not also run. For a hardware keyboard, or an IME that sends a raw Enter, the listener gets a KeyEvent with KEYCODE_ENTER. It fires for both key down and key up. I submit only on ACTION_DOWN but consume both halves, so one physical press starts one request. Any other action returns false and keeps the default behaviour.

Here are two examples. Say the administrator enters "abc12345" and presses Done. Today the keyboard closes and no request is made. With the change, the keyboard closes and modifyMemberPassword runs. If the password passes PasswordPolicy.validatePasswordFormat and last_cloud_mac is stored, the loading dialog appears and the SDK call goes out. Now say the field is empty and Enter is pressed on a hardware keyboard. Today nothing happens. With the change, the key-down event runs the same checks the button runs. The account check passes, since the account comes from the intent, and PasswordPolicy then rejects the empty password with its usual feedback. The key-up event is swallowed.

Some edge cases. In trial mode, modifyMemberPassword still returns at once, so the keyboard path does nothing there, just as the button does. Once a request is in flight, the loading dialog covers the screen, so a second Done during the request is probably blocked the same way a second tap is; that still has to be checked against how the dialog is built. The password value is still trimmed inside modifyMemberPassword, so the keyboard path sends exactly what the button would.

The change needs two imports: KeyEvent for the Enter handling and EditorInfo for the action constant. TextView is already imported for the existing text fields. The lambda form of the listener matches the lambda already used for the policy callback. The setListeners comment style, with a short Chinese line above each listener, carries over to the new one.

Existing callers see no difference. MemberDetailActivity starts the screen with the same intent as before. The Robolectric test that builds the activity and clicks btn_confirm still reaches the same hide-keyboard-then-submit sequence. A new test should call onEditorAction on passwordEdit with IME_ACTION_DONE and assert that it returns true and that the confirm flow runs. It should also send an ACTION_DOWN and an ACTION_UP Enter event and assert that validation runs only once. Finally, an unrelated action id should return false.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,8 @@
         backButton = findViewById(R.id.iv_back);
         userNameText = findViewById(R.id.et_user_name);
         passwordEdit = findViewById(R.id.et_password);
+        // 键盘右下角显示"完成"，按下即提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = findViewById(R.id.btn_confirm);
         passwordPreviewView = findViewById(R.id.iv_preview_password);
         nikeNameText = findViewById(R.id.tv_nike_name);
@@ -120,6 +124,32 @@
 
         //可视按钮
         passwordPreviewView.setOnClickListener(this);
+
+        // 键盘完成键/回车键提交
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // Enter arrives as a down/up pair; only the down half submits, both are consumed so
+            // one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard submit action: hides the keyboard, then runs
+     * the same checks and request as modifyMemberPassword.
+     */
+    private void submitPassword() {
+        HomeNetworkUtils.hideSoftInput(passwordEdit);
+        modifyMemberPassword();
     }
 
     @Override
@@ -129,8 +159,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                HomeNetworkUtils.hideSoftInput(passwordEdit);
-                modifyMemberPassword();
+                submitPassword();
                 break;
             case R.id.iv_preview_password:
                 // The flag is read before it flips: true means the text is masked, so this click
